Results on the school selection screen can stop matching the search the user submitted. Text typed but not submitted leaks into load-more, a late answer to an earlier request can replace or extend a newer search's rows, and a blank page token from the server makes the next page wipe the list. Every page should belong to the last submitted search, later pages should always be appended, and outdated answers should be ignored. A search that fails before its first page, including the one made on opening, should show an error message, because today it can fail silently.

The paging state of this screen lives in two activity-wide strings, pageToken and nextPageToken, while the search text is not stored at all. requestSearchData reads the text from svSchool each time it builds a request. A search is therefore never a thing of its own. It is whatever the two tokens and the search view happen to hold at that moment, and every problem I want to solve follows from that.

The first problem is the text. Suppose the user submits "Oxford" and the server answers with pageToken "p1" and nextPageToken "p2". The user then types "York" without submitting it and scrolls to the bottom. The present code sends content "York" together with "p1" and "p2", which were issued for "Oxford", and appends whatever comes back. The request should still say "Oxford", since that is the search whose rows are on screen.

The second problem is the order of answers. Suppose page two of "Oxford" is in flight when "York" is submitted, so the listener clears both tokens. If the "Oxford" page arrives first, pageToken is empty, so setNewData replaces the list with that page and the "Oxford" tokens are stored. When "York" arrives, pageToken is probably no longer empty, so addData puts the "York" rows underneath the "Oxford" rows.

The opposite order is no better. "York" arrives first and fills the list correctly, and then the "Oxford" page is appended below it. Its tokens also overwrite those of "York", so the next load-more continues the wrong result set. Nothing in the subscriber compares an answer with the request that caused it, so neither order can be caught today.

The third problem is how page one is recognised. The subscriber tests pageToken.length == 0, yet pageToken is overwritten with the value from each response. If the server returns an empty pageToken with page one and "p2" as nextPageToken, the footer offers another page, but that page goes through setNewData and page one disappears. Whether the server does this still has to be checked, but the list should not depend on it.

I want one object per submitted search, SchoolSearch, which holds the text, both tokens and a hasFirstPage flag. startSearch creates it from the search view, and both the submit listener and initData call startSearch. Load-more keeps calling requestSearchData, which works on currentSearch. Clearing tokens by hand is no longer needed, because a new object starts with empty ones.

The object alone does not settle the order of answers, so requestSearchData also gives each request a number and remembers the latest in latestRequest. The subscriber acts only when its own number is still the latest. In the example above, page two of "Oxford" might be request 3 and "York" request 4. Once request 4 is out, the answer to request 3 is ignored whether it comes before or after, and only "York" fills the list.

I considered comparing only the search object, but that leaves a gap. While a new search waits for page one, the old rows are still there and can trigger load-more, which asks for page one of the same search again. Both answers would pass an identity check, and the second would be appended as a duplicate page because hasFirstPage is already true. With numbers, only the later of the two requests counts.

A loading flag that refuses a second request would avoid that duplicate call, but it can get stuck. The subscription is bound to the lifecycle, so it may be disposed without either callback running, and the flag would then block load-more for that search. Cancelling the older call is another option, but shutting its channel down early would probably send an error into an emitter that is already disposed. Ignoring the outdated answer is simpler, and the cost is one unneeded response.

Building the request moves out of the Observable.create lambda. At present the tokens and the view's text are read when the lambda runs, which is at subscription and probably on a background thread. With nextRequest called in requestSearchData, the values are fixed before the call is handed over and no view is read inside the lambda. Creating the channel stays inside it, so a failure there still reaches the error callback. The wire format does not change: the same two token fields and the content field are sent.

Failures need a decision as well. Today the error callback only calls loadMoreFail, which concerns the list footer. When the list is empty, or when the previous search had already reached its end, there is probably no footer to show it, so the user sees no sign that the search failed. For a search without a first page I therefore also call ToastUtils.showError with the error's message. A failed later page keeps only the footer, which already sits where the user is looking.

After such a failure I leave the old rows in place. Clearing them would bring up the no-data layout, which would suggest that no school matches when in fact the search never got an answer. If the footer offers a retry, it goes through requestSearchData and asks for page one of the new search, because that search still has empty tokens. Its result then replaces the old rows, since hasFirstPage is false.

The rest of the result handling keeps its rules. A non-empty nextPageToken leads to loadMoreComplete, an empty one to loadMoreEnd(true), and the choice between rvSchool and llNoData still depends on adapter.data.size. SchoolEmailVerifyFirstActivity opens this screen through startActivity with its from code, and a Robolectric test builds the activity from its class. Neither is affected, because everything I add is private to the activity.

A test should drive the screen with controllable search answers. It should pin that load-more after unsubmitted typing still sends the submitted text, and that an older answer changes neither rows nor tokens in either arrival order. It should also check that page two is appended when page one came with an empty pageToken. Finally, a failed first page should show the message and keep existing rows, while a failed second page should only mark the footer.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search schools through a paged gRPC search, lists the results with a coloured
  * first-letter badge, and opens the admission-letter verification screen for a tapped school. The
- * search view, the first load in initData and the list's load-more callback all funnel into
- * requestSearchData. They share pageToken and nextPageToken: a new search clears both, and each
- * response stores the tokens returned by the server. An empty pageToken makes the next result
- * replace the list, and any other value makes it append. requestCommitSelectedData sends a
+ * search view and the first load in initData both go through startSearch, which fixes the search
+ * text and begins at page one. The list's load-more callback asks for the next page of that same
+ * search. Each SchoolSearch keeps the tokens the server returned for its own pages. The first page
+ * of a search replaces the list and later pages are appended, while an answer to any request but
+ * the latest one is ignored. requestCommitSelectedData sends a
  * separate request that adds one school, then sets RESULT_OK and closes the screen.
  */
 package com.obrino.fennelin.school.ui
@@ -83,12 +84,10 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTipNoFound).setOnClickListener(this)
         findViewById<SearchView>(R.id.svSchool).setHint("Search a college name")
-        // Each submitted search clears both tokens, so its result replaces the list instead of
-        // being appended to the previous query's rows.
+        // Each submitted search starts over at page one, so its result replaces the list instead
+        // of being appended to the previous query's rows.
         findViewById<SearchView>(R.id.svSchool).setListener {
-            pageToken = ""
-            nextPageToken = ""
-            requestSearchData()
+            startSearch()
         }
         initRecyclerView()
         // The empty state stays visible until a response arrives with at least one school.
@@ -97,8 +96,8 @@
     }
 
     override fun initData() {
-        // Runs with the tokens still empty, so the first result is treated as page one.
-        requestSearchData()
+        // The first load is a search like any other, with the text the search view starts with.
+        startSearch()
     }
 
     // Background drawables for the first-letter badge, cycled by list position
@@ -139,8 +138,8 @@
             SchoolAdmissionLetterVerifyNewActivity.startActivity(this, school, from)
 
         }
-        // Load-more sends the tokens saved from the last response, so the result is appended as
-        // the next page.
+        // Load-more continues the submitted search, whatever the search view holds by now. If that
+        // search has no first page yet, this asks for the first page again.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 requestSearchData()
@@ -151,37 +150,79 @@
     }
 
     //===============================================================================================Request
-    private var pageToken = ""
-    /**
-     * Both tokens mirror the paging part of the last successful response and are sent back
-     * unchanged in the next request.
-     */
-    private var nextPageToken = ""
-    /**
-     * Builds the search from the current tokens and the search view's text. The result fills or
-     * extends the adapter, and a failure only marks load-more as failed.
-     */
-    private fun requestSearchData() {
-        val observable =
+    /**
+     * One submitted search: its text and how far its pages have been loaded. The text is fixed on
+     * creation, so typing in the search view cannot change what a later page asks for.
+     */
+    private class SchoolSearch(private val content: String) {
+        /**
+         * Both tokens mirror the paging part of the last page loaded for this search and are sent
+         * back unchanged in the next request.
+         */
+        private var pageToken = ""
+        private var nextPageToken = ""
+        /**
+         * False until the first page of this search has been loaded. Kept apart from the tokens,
+         * because a response may carry an empty pageToken.
+         */
+        var hasFirstPage = false
+            private set
+
+        /**
+         * Asks for page one while both tokens are empty, and for the following page afterwards.
+         */
+        fun nextRequest(): SearchSchoolsRequest {
+            return SearchSchoolsRequest
+                .newBuilder()
+                .setPagingRequest(
+                    PagingRequest.newBuilder()
+                        .setPageToken(pageToken)
+                        .setNextPageToken(nextPageToken)
+                        .build()
+                )
+                .setContent(content)
+                .build()
+        }
+
+        fun onPageLoaded(response: SearchSchoolsResponse) {
+            pageToken = response.pagingResponse.pageToken
+            nextPageToken = response.pagingResponse.nextPageToken
+            hasFirstPage = true
+        }
+
+        fun hasMorePages(): Boolean {
+            return nextPageToken.length > 0
+        }
+    }
+
+    private var currentSearch = SchoolSearch("")
+    /**
+     * Number of the search request sent last. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Begins a new search with the text the search view holds now.
+     */
+    private fun startSearch() {
+        val content = findViewById<SearchView>(R.id.svSchool).getSearchContent()
+        currentSearch = SchoolSearch(content)
+        requestSearchData()
+    }
+
+    /**
+     * Sends the request on its own channel once the returned Observable is subscribed to.
+     */
+    private fun searchSchools(request: SearchSchoolsRequest): Observable<SearchSchoolsResponse> =
             Observable.create({ emitter: ObservableEmitter<SearchSchoolsResponse> ->
                 val channel = ChannelUtil.getSSLChannel()
                 val stub = CampusServiceGrpc.newStub(channel)
                 GRPCUtils.withCallOptions(stub)
-                val searchAllRequest = SearchSchoolsRequest
-                    .newBuilder()
-                    .setPagingRequest(
-                        PagingRequest.newBuilder()
-                            .setPageToken(pageToken)
-                            .setNextPageToken(nextPageToken)
-                            .build()
-                    )
-                    .setContent(findViewById<SearchView>(R.id.svSchool).getSearchContent())
-                    .build()
                 // Non-null responses are forwarded to the emitter. An error becomes a Throwable
                 // carrying the gRPC message, or "error" when there is none. The channel is shut
                 // down on both completion and error.
                 stub.searchSchools(
-                    searchAllRequest, object : StreamObserver<SearchSchoolsResponse> {
+                    request, object : StreamObserver<SearchSchoolsResponse> {
                         override fun onCompleted() {
                             channel.shutdown()
                         }
@@ -201,38 +242,67 @@
                     }
                 )
             })
-        observable.compose(RxHelper.singleModeThread())
+
+    /**
+     * Requests the next page of the current search. The answer is used only while no newer request
+     * has been sent, so a late page of an earlier search touches neither the rows nor the tokens.
+     */
+    private fun requestSearchData() {
+        val search = currentSearch
+        latestRequest++
+        val requestNumber = latestRequest
+        searchSchools(search.nextRequest())
+            .compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(this))
             .subscribe({ response ->
-            if (pageToken.length == 0) {
-                adapter.setNewData(ArrayList(response.schoolsList))
-            } else {
-                adapter.addData(ArrayList(response.schoolsList))
-            }
-            pageToken = response.pagingResponse.pageToken
-            nextPageToken = response.pagingResponse.nextPageToken
-            // A non-empty next token means more pages exist, so the footer stays ready for another
-            // load. An empty one calls loadMoreEnd(true), which stops load-more and hides the end
-            // footer.
-            if (nextPageToken.length > 0) {
-                adapter.loadMoreComplete()
-            }else{
-                adapter.loadMoreEnd(true)
-            }
-            // Visibility depends on the adapter's whole data set rather than this page, so an
-            // empty first page shows the no-data layout.
-            if (adapter.data.size > 0) {
-                findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvSchool).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvSchool).visibility = View.GONE
-            }
-        }, {
-            // Tokens and rows are left unchanged, so the load-more retry asks for the same page
-            // again.
-            adapter.loadMoreFail()
+                if (requestNumber == latestRequest) {
+                    showSearchPage(search, response)
+                }
+            }, {
+                if (requestNumber == latestRequest) {
+                    showSearchFailure(search, it.message)
+                }
             })
+    }
+
+    /**
+     * The first page of a search replaces all rows, and every later page is appended.
+     */
+    private fun showSearchPage(search: SchoolSearch, response: SearchSchoolsResponse) {
+        if (search.hasFirstPage) {
+            adapter.addData(ArrayList(response.schoolsList))
+        } else {
+            adapter.setNewData(ArrayList(response.schoolsList))
+        }
+        search.onPageLoaded(response)
+        // While more pages exist the footer stays ready for another load. Otherwise
+        // loadMoreEnd(true) stops load-more and hides the end footer.
+        if (search.hasMorePages()) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+        // Visibility depends on the adapter's whole data set rather than this page, so an
+        // empty first page shows the no-data layout.
+        if (adapter.data.size > 0) {
+            findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rvSchool).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvSchool).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tokens and rows are left unchanged, so the load-more retry asks for the same page again.
+     */
+    private fun showSearchFailure(search: SchoolSearch, message: String?) {
+        // Without a first page the rows on screen, if any, belong to an earlier search, and the
+        // footer alone would not tell the user that this one failed.
+        if (!search.hasFirstPage) {
+            ToastUtils.showError(message)
+        }
+        adapter.loadMoreFail()
     }
 
     //===============================================================================================Other
